When a scale question is shown with an answer that was saved earlier, putting that answer back on screen counts as a new answer. Re-checking the saved option fires the group's change handling while the view is still being built. The question's saved results are replaced by a freshly built list, and answerChanged is reported even though the user has touched nothing. Showing an existing answer should leave the stored results alone and report nothing. Only a choice the user makes afterwards should rebuild the results and call answerChanged.

Today addQuestionView does its work in a fixed order. It builds one centred RadioButton per option, tags each button with its OptionPojo and turns the group into a segmented bar. Then it attaches an OnCheckedChangeListener, and only after that does it try to restore the saved answer. That listener is the only path from the UI back into the question: it calls otazka.setResults(getResult()) and then answerChanged(otazka).

The restore step takes the text of the first saved ResultPojo and walks the options. It finds the first option with an equal text, looks up its button through findViewWithTag and calls setChecked(true). The comment there even admits that this "also fires the listener above". Because the listener is already attached, checking the button makes the RadioGroup call onCheckedChanged with that button's id. So every time the view is created for a question whose saved answer matches an option, the fragment overwrites the question's results and announces a change.

Take a concrete case. The options are "Low", "Mid" and "High", and the saved result has the text "Mid". Under the present lines, building the view checks "Mid", and the listener runs once during addQuestionView. getResult builds a new LinkedList holding new ResultPojo(otazka.getId(), "Mid"), otazka.setResults swaps it in, and answerChanged(otazka) is called. The user has done nothing. Under the new lines the same input still ends with "Mid" checked. The results list on otazka is the very object it was before, and answerChanged is not called. If the user then taps "High", the listener fires once, the results become a single result with the text "High", and answerChanged is reported. That is the same as today.

Why this matters: answerChanged is the fragment's signal that the user changed something. Whatever listens to it probably treats it as a real edit, for example to mark the questionnaire as modified, to save, or to re-evaluate dependent questions. A spurious call on every display is wrong in all of those cases. Rebuilding the result also probably drops anything the saved ResultPojo carried beyond the question id and the text, since the new one is built from just those two values.

The cure I want is to restore first and attach the listener second. I cannot simply move the listener registration below the restore block as it stands, because that block begins with an early return when there is no saved answer. A question without an answer would then never get a listener at all, and the user's first choice would be lost. So I move the restore logic into its own private method, restoreSavedAnswer, taking the options list. In that method the early return only leaves the method. addQuestionView calls it right after radioGroupToSegmentedRadioGroup and right before the existing setOnCheckedChangeListener call, which itself stays untouched.

I considered two other ways the code suggests. The first is a boolean field that the listener checks and that is set around the setChecked call. It adds state that must be reset on every path, and it gains nothing over ordering, because nothing else needs to run with the listener muted. The second is to compare the rebuilt result with the stored one inside the listener and skip answerChanged when they match. That puts restore logic into the user path and depends on how ResultPojo compares. It would also still replace the results list. Ordering the two steps says exactly what is meant: restoring is not a user action.

The body of the restore method keeps today's matching rules unchanged. It uses the first saved result only and compares its text against the option texts with equals. The first match wins when two options share a text, and the button is found by its OptionPojo tag. If the saved text matches no option, nothing is checked, just as now. In that case isValid still fails for a required question because getCheckedRadioButtonId returns -1. The stored results stay as they were, which also holds today, since the listener never fires when no button is checked.

Several comments become false and need mending. The class header says any check change rebuilds the result and calls answerChanged. That now needs to say that restoring happens before the listener is attached and that only later changes are reported. The tag comment names "the restore code", which I point at the new method. The comment above the matching loop must stop claiming that checking fires the listener. The comment about "no saved answer" moves along with its check into the method. The Czech comments stay as they are.

Nothing that callers rely on changes. QuestionDetailFragment creates this class for Q_Scale with the no-argument constructor and goes through the overridden addQuestionView, isValid and getResult, whose signatures stay the same. getResult and isValid are untouched, and the stored answer is still the option's text, so saved data reads back exactly as before.

There are a few edge cases to keep in mind. With no saved results, or with an empty list, the method returns at once and the listener is still attached afterwards. With a saved answer, the RadioGroup's check state is set before any listener exists. So the first callback the fragment ever receives is from the user's own tap, or from any later programmatic check made elsewhere, which is still reported as before. Checking a button that is already checked does not fire RadioGroup's listener, so re-tapping the restored option still reports nothing. That is also true today.

A test should pin three things down. First, creating the view for a question with a saved answer of "Mid" checks the "Mid" button, does not call answerChanged, and leaves otazka.getResults() as the same list instance. Second, checking another button afterwards calls answerChanged exactly once and stores a single result with that option's text. Third, a question with no saved results still reports the user's first choice, which guards against the listener being skipped by the early return.

@@ -1,8 +1,9 @@
 /*
  * Presents a single-choice question as one segmented bar, with one centred button per option. Each
  * button is tagged with its OptionPojo, and the answer stored is that option's text. A saved
- * answer is restored by matching its text against the option texts. Any check change rebuilds the
- * result and calls answerChanged.
+ * answer is restored by matching its text against the option texts. The restore happens before the
+ * check listener is attached, so only a check change made after that rebuilds the result and calls
+ * answerChanged.
  */
 package cz.lanvonix.app.fragment.question;
 
@@ -45,12 +46,16 @@
             radio.setGravity(Gravity.CENTER);
             radio.setButtonDrawable(android.R.color.transparent);
             // The OptionPojo tag lets getResult turn the checked button back into its option, and
-            // lets the restore code find a button through findViewWithTag.
+            // lets restoreSavedAnswer find a button through findViewWithTag.
             radio.setTag(option);
 			radioGroup.addView(radio);
 		}
 
 		radioGroupToSegmentedRadioGroup(radioGroup);
+
+		// The saved answer is restored before the listener is attached, so showing an existing
+		// answer neither replaces the question's results nor is reported through answerChanged.
+		restoreSavedAnswer(options);
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -59,9 +64,16 @@
 				answerChanged(otazka);
 			}
 		});
-		
+	}
+
+	/**
+	 * Checks the button whose option matches the saved answer of the question, if there is one.
+	 * It runs before the check listener is attached, so restoring an answer neither rebuilds the
+	 * results of the question nor calls answerChanged.
+	 */
+	private void restoreSavedAnswer(List<OptionPojo> options) {
 		// With no saved answer, nothing is checked, and isValid will fail if the question is
-		// required.
+		// required. Returning here leaves only this method, so the listener is still attached.
 		if ((otazka.getResults() == null) || (otazka.getResults().size() == 0)) {
 			return; //pokud neni v otazce vysledek, tedy nejsou nastavene zadne buttony a tento kod skonci
 		}
@@ -69,7 +81,7 @@
 		final ResultPojo result = otazka.getResults().get(0);
 		final String text = result.getText(); //ze ctene hodnoty se muze pouzit pouze text, aby se dalo spravne ziskat OptionPojo z dat otazky
 		// The first option whose text equals the saved text is checked, so if two options share a
-		// text, the earlier one wins. Checking it also fires the listener above.
+		// text, the earlier one wins. No listener is attached yet, so this check is not reported.
 		for (int i = 0; i < options.size(); i++) {
 			final OptionPojo option = options.get(i);
 			if (text.equals(option.getText())) {
